The water warning page accepts a leak flow minimum that is larger than the leak flow maximum, and a minimum day age that is larger than the maximum day age. Each value is only checked against its own fixed range, so a swapped pair is saved as if it were sensible, and the leak warning then rests on a range that contains nothing. Saving should refuse such a pair the same way an out-of-range value is refused. Equal values and decimals in the right order must still be accepted, and the existing ranges stay as they are.

The save handler runs every input through getBoolean with fixed bounds: 0 to 999 for the flows and day ages, 0 to 30 for the delays. Each call looks at one text only. Four of those texts are really two pairs, leakFlowMin with leakFlowMax and minDayAge with maxDayAge, and nothing compares the two halves of a pair. Once the single checks are done, the texts go straight into leakWaterWarn.

Take a leak flow minimum of 8 and a maximum of 3. Both lie between 0 and 999, so under the present lines both pass and the section is filled with 8 and 3. The same happens with a minimum day age of 40 and a maximum of 10. No flow and no day age can satisfy such a range, so whatever reads the setting probably either never warns or does something unintended. For a leak alarm, a quiet misconfiguration is worse than a refused save.

The handler ignores what getBoolean returns, so a bad value is probably stopped by an exception raised inside it and dealt with by the shared page code. That still has to be checked, but it shapes the solution: I want a swapped pair to be refused through that same call, not through a second mechanism. A plain early return from the handler would leave contentDeliveryData without the new content, and I can't be sure the surrounding code would then refrain from sending something.

The tempting shortcut is to use the entered maximum as the upper bound when checking the minimum. The bounds used today are whole numbers, though, and I don't want to assume that getBoolean takes anything else. With a minimum of 2.3 and a maximum of 2.5, cutting the maximum down to 2 would refuse a perfectly good pair; rounding it up to 3 would let 2.9 through against 2.5. So the comparison has to be made on the exact decimal values, and BigDecimal does that without floating-point surprises.

Only when the minimum really is greater do I call getBoolean, with the minimum's text and a range from 0 to the whole part of the maximum. A number above the maximum is necessarily above its whole part too, so that range can't contain it. For 8 and 3 the call asks whether 8 lies in 0 to 3; for 2.9 and 2.5 it asks whether 2.9 lies in 0 to 2. Both fail. For 2.3 and 2.5 the comparison finds nothing wrong and no further call is made. Any message built from those bounds would name the whole part, which is slightly coarse for decimals but still points at the right field.

Equal values have to pass, because a range of a single day or a single flow is legitimate, and so does 0 with 0. compareTo treats 5 and 5.0 as equal, which equals would not. An empty text has no order, and turning it into a BigDecimal would throw an error of its own, so a pair with an empty side skips the comparison and stays a matter for the range check that has already seen it.

The pair checks belong after all nine single checks, so an input that fails today still fails first and for the same reason. They also come before any setter, so a refused pair does not reach the section objects, provided the refusal interrupts the handler as I expect. I read the four texts once into locals and use those for the range check, the comparison and the setters, so what is stored is exactly what was compared, still as raw text. The class description at the top needs to mention the new rule as well.

A test should pin down 8 against 3 and 40 against 10 as refused, 2.9 against 2.5 as refused, and 2.3 against 2.5, 5 against 5.0 and 0 against 0 as saved with their texts unchanged. FxAlarmFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -2,9 +2,10 @@
  * Edits the device's lack-water and leak-water warning settings, which come in one
  * ParaV2WaterFlowWarnAll response holding both sections. updateText parses that response, keeps
  * the two sections as fields and fills the inputs with their values after stripping trailing
- * zeros. On save, each of the nine inputs is checked against its range, its text is written into
- * the matching section, both sections are put back on the bean, and the bean is delivered. The
- * update time comes from the lack-water section only.
+ * zeros. On save, each of the nine inputs is checked against its range, the leak flow and day-age
+ * pairs are checked so that neither minimum is above its maximum, each text is written into the
+ * matching section, both sections are put back on the bean, and the bean is delivered. The update
+ * time comes from the lack-water section only.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -21,6 +22,8 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 import com.garvemex.app.mvc.view.ViewTotHeader;
+
+import java.math.BigDecimal;
 
 public class FxWaterFlowWarnAllFragment extends SettingHeadFragment<FragmentFxFanWaterWarnBinding> {
 
@@ -50,12 +53,20 @@
                 getBoolean(getViewBinding().lackFlow.getText().toString(), 0, 999);
                 getBoolean(getViewBinding().warnDelayTime.getText().toString(), 0, 30);
                 getBoolean(getViewBinding().leakFlowNight.getText().toString(), 0, 999);
-                getBoolean(getViewBinding().leakFlowMax.getText().toString(), 0, 999);
-                getBoolean(getViewBinding().leakFlowMin.getText().toString(), 0, 999);
-                getBoolean(getViewBinding().minDayAge.getText().toString(), 0, 999);
-                getBoolean(getViewBinding().maxDayAge.getText().toString(), 0, 999);
+                String leakFlowMax = getViewBinding().leakFlowMax.getText().toString();
+                String leakFlowMin = getViewBinding().leakFlowMin.getText().toString();
+                String minDayAge = getViewBinding().minDayAge.getText().toString();
+                String maxDayAge = getViewBinding().maxDayAge.getText().toString();
+                getBoolean(leakFlowMax, 0, 999);
+                getBoolean(leakFlowMin, 0, 999);
+                getBoolean(minDayAge, 0, 999);
+                getBoolean(maxDayAge, 0, 999);
                 getBoolean(getViewBinding().warnDelayTime2.getText().toString(), 0, 30);
                 getBoolean(getViewBinding().lightOnDetectionDelayTime.getText().toString(), 0, 30);
+
+                // The pairs are compared only after every single value has had its own check.
+                checkMinNotAboveMax(leakFlowMin, leakFlowMax);
+                checkMinNotAboveMax(minDayAge, maxDayAge);
 
                 // Values are stored as the raw text typed in, without number conversion.
                 lackWaterWarn.setLackFlow(getViewBinding().lackFlow.getText().toString());
@@ -65,10 +76,10 @@
                 // warnDelayTime maps to the lack section's.
                 leakWaterWarn.setWarnDelayTime(getViewBinding().warnDelayTime2.getText().toString());
                 leakWaterWarn.setLeakFlowNight(getViewBinding().leakFlowNight.getText().toString());
-                leakWaterWarn.setLeakFlowMax(getViewBinding().leakFlowMax.getText().toString());
-                leakWaterWarn.setLeakFlowMin(getViewBinding().leakFlowMin.getText().toString());
-                leakWaterWarn.setMinDayAge(getViewBinding().minDayAge.getText().toString());
-                leakWaterWarn.setMaxDayAge(getViewBinding().maxDayAge.getText().toString());
+                leakWaterWarn.setLeakFlowMax(leakFlowMax);
+                leakWaterWarn.setLeakFlowMin(leakFlowMin);
+                leakWaterWarn.setMinDayAge(minDayAge);
+                leakWaterWarn.setMaxDayAge(maxDayAge);
                 leakWaterWarn.setLightOnDetectionDelayTime(getViewBinding().lightOnDetectionDelayTime.getText().toString());
 
 
@@ -84,6 +95,20 @@
         });
 
 
+    }
+
+    /**
+     * Refuses a pair whose minimum is above its maximum, through the same range check as the
+     * single values. Equal values are allowed.
+     */
+    private void checkMinNotAboveMax(String min, String max) {
+        // A pair with an empty side has no order to compare.
+        if (min.isEmpty() || max.isEmpty()) return;
+        BigDecimal maxValue = new BigDecimal(max);
+        if (new BigDecimal(min).compareTo(maxValue) > 0) {
+            // A minimum above the maximum is also above its whole part, so it is out of this range.
+            getBoolean(min, 0, maxValue.intValue());
+        }
     }
 
     /**
